When the user toggles a store as favourite several times in the about-store sheet, each event waits for its own snackbar to finish, so outdated confirmations can queue up long after the last tap. The messages are also tied to the success content, which can briefly exist twice while one success state fades into another, so a confirmation may be doubled or lost.

Only the latest favourite change should be confirmed, once, and a newer change should replace an older message at once. A refresh within the success state must not interrupt it; leaving that state drops it immediately. Texts, the half-second wait and the short duration stay.

The success branch currently does two jobs. It renders the store details, and it also formats two messages and observes `storeEventBypassFlow` to show them. The second job is not really content. It is a side effect of the sheet, and placing it inside content that is swapped and faded is the root of one of the two problems here.

The first problem is the queue. For both `StoreEvent.SnackBar.Negative` and `StoreEvent.SnackBar.Positive`, the callback calls `delay(500)` and then `showSnackbar`, which suspends until that snackbar is dismissed. `ObserveEvent` probably collects the flow sequentially, so the next event is not handled until the previous snackbar has gone. That still has to be checked in its source, but a suspending callback strongly suggests it. Even if events were handled concurrently, `SnackbarHostState` shows one snackbar at a time and makes the others wait, so the messages would still line up.

A concrete sequence shows the effect. Suppose a store that is not a favourite is toggled at 0, 300, 600 and 900 ms, giving Positive, Negative, Positive, Negative, and `isFavorite` follows each tap promptly. With the present lines, the first snackbar appears at 500 ms. By then the second tap has already made `isFavorite` false, so the Positive event shows the removed text. `SnackbarDuration.Short` lasts about four seconds, so the next ones appear at roughly 5, 9.5 and 14 seconds, and all of them show the removed text as well.

The user therefore reads the same sentence four times, and the last one disappears around 18 seconds after the sequence began. With the new code, each event cancels the job of the one before it. The first three jobs are cancelled before or during their life on screen, and only the event at 900 ms completes its wait undisturbed. More exactly, the first job is cancelled at 300 ms, the second at 600 ms and the third at 900 ms, all inside their own 500 ms wait, so a single removed message appears at 1400 ms.

The second problem comes from where the observer lives. The header says that a new state fades in while the old one disappears, and during such a transition the outgoing content can stay composed until the animation settles. If one success state is replaced by a different success state, two copies of the branch can be composed at the same time, each with its own observer. If the flow broadcasts, one event then produces two snackbars with the same text.

If the flow instead hands each event to a single collector, the outgoing copy may take it. That copy is disposed when the fade ends, which probably cancels its `delay(500)` and loses the message. Which of the two happens depends on how `storeEventBypassFlow` is built, but neither is wanted, and both go away when there is only one observer for the sheet.

So I move the observation to the top of `invoke`, ahead of the `Column`, and guard it with `if (uiState is AboutStoreUiState.Success)`. The guard preserves the rule that events arriving during loading or error are not handled here. Because the call stays at the same position in composition, going from one success state to another keeps the same observer and the same pending snackbar, instead of creating a second pair beside them.

Keeping the observer alive across success states introduces a new risk, namely stale captures. `ObserveEvent` may hold on to the first lambda it receives, in which case it would keep reading `isFavorite` from an old state object. I therefore wrap the success state and both formatted messages in `rememberUpdatedState`, so the callback always reads current values whichever lambda is retained. The strings still have to be formatted in composition, because `stringResource` is composable and cannot be called from the event callback.

For the replacement behaviour I considered applying `collectLatest` to the flow directly. That would bypass `ObserveEvent`, which probably takes care of lifecycle handling, and I do not want to give that up or reimplement it in this sheet. I also considered storing the last event in state and keying a `LaunchedEffect` on it. Two consecutive equal events would then not restart the effect, so a repeated change could be missed.

A small private class that holds a `Job` avoids both drawbacks. Its `show` function cancels the previous job and launches a new one in the composition's coroutine scope. Cancelling a coroutine suspended in `showSnackbar` also takes that snackbar off the screen, so no separate call to dismiss it is needed. The class can only cancel the jobs it launched itself, so a snackbar that some other code shows on the same host is left alone and is simply waited for, as Material already does.

The moment at which the text is chosen matters. The Positive branch reads `screenState.isFavorite.value` after its delay today, and the wait may well give the stored favourite time to settle. I keep that order by passing the message as a lambda that is evaluated after the delay. Negative continues to give the removed text unconditionally, and other events are still ignored.

Some timing does change, and it is intended. An outdated snackbar vanishes as soon as a newer event arrives, and the replacement follows 500 ms later, so there is a short gap between them. When the sheet goes from success to loading or error, the observer and its scope leave composition immediately, so a pending or visible message is dropped at once rather than when the fade has finished. The job also runs in the composition's scope rather than inside the collector, so it no longer ends merely because collection pauses.

The `FlowOperatorInvokedInComposition` suppression moves along with the flow access, since `invoke` no longer reads the flow itself. The file header needs new wording too, because it describes the observation as part of rendering the success state. The constructor inputs that the new code uses are the same ones the old branch used, so `AboutStoreScreen`, which builds `AboutStoreSheetContent`, should need no change.

A Compose test with a controlled clock and a fake event source should pin this down. It should send several events less than 500 ms apart and expect exactly one snackbar, then send an event while a snackbar is visible and expect the old one to be replaced. It should also swap one success state for another during the wait and expect a single message based on the newest `isFavorite`. Finally, it should check that Positive with `isFavorite` false still gives the removed text, and that switching to loading during the wait shows nothing.

@@ -2,8 +2,9 @@
  * Builds the body of the about-store bottom sheet: a scrollable column with a close handle above
  * content that switches between the error, loading and success states of the given uiState. The
  * new state fades in while the old one disappears at once and the size snaps with no animation. In
- * the success state it also observes store events from the view model and shows a short snackbar
- * about the favourite change. It then hands the store details to AboutStoreBottomSheetContent. All
+ * the success state it hands the store details to AboutStoreBottomSheetContent. As long as uiState
+ * is a success, the sheet also observes store events from the view model and shows a short snackbar
+ * about the latest favourite change, which replaces an earlier one that is waiting or visible. All
  * inputs except the favourite callback come from the constructor, so one instance shows one
  * uiState for one storeName.
  */
@@ -27,11 +28,18 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.ui.CloseSheetHandle
 import se.valsanix.handla.stores.models.AboutStoreItem
@@ -41,6 +49,8 @@
 import se.valsanix.handla.stores.ui.StoreEvent
 import se.valsanix.handla.stores.ui.StoreEventViewModel
 import se.valsanix.handla.utils.ui.ObserveEvent
+
+private const val FAVORITE_SNACKBAR_DELAY_MS = 500L
 
 @Suppress("ktlint:standard:multiline-expression-wrapping")
 internal class AboutStoreSheetContent(
@@ -54,11 +64,16 @@
     private val snackbarHostState: SnackbarHostState,
 ) {
     @Suppress("ktlint:standard:max-line-length")
-    @SuppressLint("FlowOperatorInvokedInComposition")
     @Composable
     operator fun invoke(
         onFavorite: (DB.Store) -> OnFavoriteState
     ) {
+        // Observed here and not inside AnimatedContent, where an outgoing and an incoming success
+        // state can both be composed during the fade and would each have an observer.
+        if (uiState is AboutStoreUiState.Success) {
+            FavoriteSnackbarEffect(successState = uiState)
+        }
+
         // Padding is applied before verticalScroll, so it stays outside the scrolling area, and
         // the whole column, handle included, scrolls with the given scrollState.
         Column(
@@ -101,42 +116,6 @@
                     }
 
                     is AboutStoreUiState.Success -> {
-                        // Both messages are formatted here in composition because stringResource
-                        // is composable and cannot be called inside the event callback. storeName
-                        // is filled into the resource text with String.format.
-                        val addedFavoriteStore = String.format(
-                            stringResource(R.string.store_has_been_added_to_faves), storeName)
-                        val removedFavoriteStore = String.format(
-                            stringResource(R.string.store_has_been_removed_from_faves), storeName)
-                        // The observer exists only while the success state is shown, so events
-                        // that arrive during loading or error are not handled here.
-                        val storeEventBypassFlow = storeEventViewModel.storeEventBypassFlow
-                        ObserveEvent(storeEventBypassFlow) { event ->
-                            when (event) {
-                                is StoreEvent.SnackBar.Negative -> {
-                                    // Waits 500 ms before showing the snackbar. showSnackbar then
-                                    // suspends until that snackbar is dismissed.
-                                    delay(500)
-                                    snackbarHostState.showSnackbar(
-                                        message = removedFavoriteStore,
-                                        duration = SnackbarDuration.Short
-                                    )
-                                }
-                                is StoreEvent.SnackBar.Positive -> {
-                                    // A negative event always shows the removed text. A positive
-                                    // event reads isFavorite when it arrives and shows the added
-                                    // text if the store is now a favourite, otherwise the removed
-                                    // text.
-                                    delay(500)
-                                    snackbarHostState.showSnackbar(
-                                        message = if (screenState.isFavorite.value) addedFavoriteStore
-                                        else removedFavoriteStore,
-                                        duration = SnackbarDuration.Short
-                                    )
-                                }
-                                else -> { /* Other events are not shown in the snackbar. */ }
-                            }
-                        }
                         // The service-click handler is built from the same view model that
                         // supplies the snackbar events and from the store in the success data.
                         // onClick and onFavorite are passed through unchanged.
@@ -154,4 +133,62 @@
             }
         }
     }
+
+    /**
+     * Observes store events and confirms the latest favourite change in a snackbar. Events that
+     * arrive during loading or error are not handled, since this is only composed on success.
+     */
+    @SuppressLint("FlowOperatorInvokedInComposition")
+    @Composable
+    private fun FavoriteSnackbarEffect(successState: AboutStoreUiState.Success) {
+        // The observer outlives a change from one success state to another, so the callback reads
+        // everything through updated state. The messages are formatted here because stringResource
+        // is composable and cannot be called inside the callback.
+        val currentState by rememberUpdatedState(successState)
+        val addedFavoriteStore by rememberUpdatedState(
+            String.format(stringResource(R.string.store_has_been_added_to_faves), storeName)
+        )
+        val removedFavoriteStore by rememberUpdatedState(
+            String.format(stringResource(R.string.store_has_been_removed_from_faves), storeName)
+        )
+        val coroutineScope = rememberCoroutineScope()
+        val favoriteSnackbar = remember(coroutineScope, snackbarHostState) {
+            FavoriteSnackbar(coroutineScope, snackbarHostState)
+        }
+
+        val storeEventBypassFlow = storeEventViewModel.storeEventBypassFlow
+        ObserveEvent(storeEventBypassFlow) { event ->
+            when (event) {
+                is StoreEvent.SnackBar.Negative -> favoriteSnackbar.show { removedFavoriteStore }
+                // A positive event shows the added text only if the store is a favourite by then.
+                is StoreEvent.SnackBar.Positive -> favoriteSnackbar.show {
+                    if (currentState.isFavorite.value) addedFavoriteStore else removedFavoriteStore
+                }
+                else -> { /* Other events are not shown in the snackbar. */ }
+            }
+        }
+    }
 }
+
+/**
+ * Shows one favourite message at a time. A new message cancels the previous one, whether that one
+ * is still waiting or already visible.
+ */
+private class FavoriteSnackbar(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    private var showJob: Job? = null
+
+    // The message is read after the delay, so it reflects the state at the time it is shown.
+    fun show(message: () -> String) {
+        showJob?.cancel()
+        showJob = coroutineScope.launch {
+            delay(FAVORITE_SNACKBAR_DELAY_MS)
+            snackbarHostState.showSnackbar(
+                message = message(),
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+}
